The sponsor list adapter keeps whatever list the caller hands it and reads that same object for every row. The fragment cannot fill or reuse its own list without the ListView's row count shifting unannounced. The only update is a full replace, so a later page of sponsors means rebuilding and resending the whole list. The adapter should own its rows. It should accept a further page that goes after the rows already shown, be able to empty itself, and let callers read the current rows without being able to alter them. Positions and item lookup must stay as they are.

Today the adapter has a single `sponsorBeanList` field. The constructor points it at the caller's list and `setList` swaps it for another one, then calls `notifyDataSetChanged`. The header comment says so: `getCount`, `getItem` and `getView` all read that one reference. Nothing is copied. The list behind the ListView is therefore the fragment's own object, and any add or clear the fragment makes on it changes `getCount` immediately, before any notification. A ListView that sees its adapter's count change without being told treats that as an error, so this sharing is fragile.

The fragment builds the adapter with `musicSponsorBeans` and later calls `setList(musicSponsorBeans)` with the same variable. This probably means it refills that list and then hands it back. That works only because the reference is shared, and it leaves a window in which the adapter already reports the new size. There is also no way to add a page. To show more sponsors, the caller has to merge them into its list and push the whole thing through `setList` again.

I want the adapter to hold its own `ArrayList`, made final so it can never be swapped for a foreign one. The constructor copies the caller's items into it. `setList` replaces the contents by copy. A new `addList` appends a further page. A new `clearList` empties it. A new `getList` returns the rows currently shown as an unmodifiable view, so a caller can inspect them without being able to bypass notification. Those are the names callers will use, and `setList` keeps its signature.

One alternative is to keep the reference semantics and have `addList` append to the held list directly. Since that list is the fragment's `musicSponsorBeans`, appending would silently change the fragment's data. That is the kind of hidden coupling I want to remove. Another alternative is to make the fragment copy before calling. That would push the same care onto every caller and still leave the adapter exposed. Owning the data in the adapter is the only place the guarantee can live.

In `setList` I copy the incoming items into a new list before clearing. This matters when a caller passes back the result of `getList`. That view is backed by the adapter's own list, so clearing first and then adding would empty the view being read and leave nothing. With the copy taken first, `setList(getList())` keeps the rows. `addList` can hand its argument straight to `ArrayList.addAll`, which takes an array of the argument before growing the list, so appending the adapter's own view is safe too.

Null handling moves slightly. Before, `setList(null)` stored null and the failure came at the next `getCount`. The comment there already tells callers to pass an empty list instead. Now the copy throws at the call itself, before anything is cleared, so the adapter keeps its old rows. The constructor also fails at construction instead of at the first `getCount`. The fragment passes a real list in both places, so this only moves an existing failure earlier. I am keeping the comment's advice and correcting its wording.

`addList` returns without redrawing when the page is empty. `clearList` does the same when there is nothing to clear, so a load-more that finds no further sponsors does not cause a pointless relayout. Both otherwise call `notifyDataSetChanged`, just as `setList` does. Appended rows go after the existing ones, so positions already on screen keep pointing at the same sponsors. This matters because the fragment resolves clicks with `getItem((int) id)`, and `getItemId` returns the position.

`getItem` itself stays as it is. The empty-list fallback to a new `SponsorBean` and the modulo over `sponsorBeanList.size()` read the field exactly as before, only now it is the owned list. Take a list of two sponsors A and B. Position 5 still gives index 1, which is B, under both the present and the new lines. `getView`, the ViewHolder and the image loading are untouched.

Here is an example of the difference. The fragment constructs the adapter with [A, B] and then adds C to its own list without calling anything. Today `getCount` returns 3 straight away, although the ListView was never notified. After the change it returns 2 until the fragment calls `setList` or `addList`. For a second example, take an adapter showing [A, B] and call `addList([C, D])`. The count becomes 4, `getItem(3)` gives D, `getItem(0)` is still A, and `getItem(5)` wraps to index 1, which is B.

One thing still has to be checked in the fragment. If it ever changes `musicSponsorBeans` and then calls `notifyDataSetChanged` on the adapter directly, without `setList`, that path relied on the shared reference and will no longer show the change. Every update it makes through `setList` keeps working, because `setList` now copies the current contents at the moment of the call. The header comment also describes the shared reference, so it needs rewriting to describe the owned list and the new ways of changing it.

A test should pin down the following. Changing the list passed to the constructor afterwards leaves `getCount` unchanged. `setList(getList())` keeps the same rows. `addList` appends in order and leaves earlier positions alone. Empty `addList` and `clearList` calls on an empty adapter do not notify observers. `getList` rejects modification. `setList(null)` throws and leaves the previous rows in place. `getItem` should keep its modulo and its empty fallback, with position 5 over two rows giving the second one.

@@ -1,7 +1,9 @@
 /*
  * Binds SponsorBean items to item_personal_sponor rows that show the sponsor's image and name,
- * using the same view ids as the singer rows. getCount, getItem and getView all read the one list
- * reference, which the constructor sets and setList replaces before asking the view to redraw.
+ * using the same view ids as the singer rows. getCount, getItem and getView all read a list that
+ * the adapter owns: the constructor and setList copy the caller's items into it, addList appends
+ * a further page after the rows already shown and clearList empties it, and each of these three
+ * asks the view to redraw when the rows change. getList gives a read-only view of the rows.
  */
 package cn.com.pelletro.yunge.app.mine.activity.personalHomepage.adapter;
 
@@ -22,16 +24,26 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalSponsorListAdapter extends BaseAdapter {
     private Context context;
-    private List<SponsorBean> sponsorBeanList = new ArrayList<>();
+    private final List<SponsorBean> sponsorBeanList = new ArrayList<>();
 
 
     public PersonalSponsorListAdapter(Context context, List<SponsorBean> sponsorBeanList) {
         this.context = context;
-        this.sponsorBeanList = sponsorBeanList;
+        // The items are copied, so later changes to the caller's list do not reach the view until
+        // they are passed to setList or addList.
+        this.sponsorBeanList.addAll(sponsorBeanList);
+    }
+
+    //当前显示的list(只读)
+    public List<SponsorBean> getList() {
+        // A read-only view of the rows, so callers can look at them but cannot change the count
+        // behind the view's back.
+        return Collections.unmodifiableList(sponsorBeanList);
     }
 
     @Override
@@ -90,9 +102,33 @@
 
     //更新list
     public void setList(List<SponsorBean> sponsorBeanList) {
-        // The list is kept by reference, and a null list would make the next getCount throw, so
-        // callers pass an empty list when there are no sponsors.
-        this.sponsorBeanList = sponsorBeanList;
+        // The items replace the current rows by copy, so the caller may keep reusing and refilling
+        // its own list. The copy is taken before clearing, so passing getList() keeps the rows. A
+        // null list throws here before anything is cleared, so callers pass an empty list when
+        // there are no sponsors.
+        List<SponsorBean> newSponsorBeans = new ArrayList<>(sponsorBeanList);
+        this.sponsorBeanList.clear();
+        this.sponsorBeanList.addAll(newSponsorBeans);
+        notifyDataSetChanged();
+    }
+
+    //追加一页list
+    public void addList(List<SponsorBean> moreSponsorBeans) {
+        // A further page goes after the rows already shown, so the positions of those rows do not
+        // move. An empty page changes nothing and does not redraw.
+        if (moreSponsorBeans.isEmpty()) {
+            return;
+        }
+        sponsorBeanList.addAll(moreSponsorBeans);
+        notifyDataSetChanged();
+    }
+
+    //清空list
+    public void clearList() {
+        if (sponsorBeanList.isEmpty()) {
+            return;
+        }
+        sponsorBeanList.clear();
         notifyDataSetChanged();
     }
 }
